The oxygen collector's outline shape is rebuilt from scratch every time the game asks for it. The shape method creates ten boxes and merges them into one union on every call, even though the result depends only on which way the block faces. The game asks for this shape very often: outline rendering while the block is looked at, ray tracing and neighbour queries. A base with many collectors pays this cost over and over. The shape for each facing should be built once and reused, and each facing must keep exactly the geometry it has now.

Today m_5940_ switches on state.m_61143_(FACING). Each branch calls Shapes.m_83124_ on a fresh set of ten m_49796_ boxes. Every call allocates those ten boxes and folds them into a single VoxelShape, one union step at a time. The result depends only on FACING. No position, world or collision context input changes the geometry. So each call for a NORTH state rebuilds exactly the same shape that the previous NORTH call already built and threw away.

This method is on a hot path. The outline shape is probably queried every frame the player looks at the block, on every ray trace and pick, and whenever neighbours ask about face geometry. A union of ten boxes is not free. Each merge builds new coordinate lists and a new discrete voxel set, so the cost grows with the number of boxes, and this shape has ten, several with fractional bounds.

Because the shape is a pure function of FACING, the right fix is to compute each of the four shapes once and hand back the stored instance. I want four private static final VoxelShape fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH, each built by the same Shapes.m_83124_ call with the same m_49796_ arguments that the matching case uses today. m_5940_ then keeps its switch and only returns the field. The switch structure stays as it is, and so does the default branch that covers SOUTH and any other value, so the mapping from FACING to geometry does not change.

One alternative is a lazily filled map keyed by BlockState or Direction. That adds lookup and synchronisation cost to the very path I'm trying to make cheap, and it buys nothing, because the set of facings is fixed and small. Another is to build the shapes in the constructor as instance fields. That works, but the geometry does not depend on the instance. Static fields make it clear that every OxygenCollectorBlock shares the same four shapes, and they are built once at class load. VoxelShape instances are immutable, so sharing one object across all states, positions and threads is safe.

Static initialisation order matters a little. FACING is declared first and the shape fields follow it, but the shapes do not read FACING anyway. m_49796_ is the static box helper on Block, so calling it from a static initialiser is fine. m_5909_ already returns Shapes.m_83040_(), which is a shared empty shape, so the visual-shape side needs no change. Its comment contrasting it with m_5940_ depending on FACING stays true. The comment above the switch describes the layouts per case. I'll move that description to the field declarations, where the box lists now live, and say in m_5940_ that it only picks the prebuilt shape.

Take a NORTH-facing collector. Today m_5940_ allocates ten boxes, starting with m_49796_(0, 0, 8, 16, 16, 16) and ending with m_49796_(7.5, 3.98915, 1.49944, 8.5, 5.48915, 1.99944), and merges them into a new shape. With the change it returns SHAPE_NORTH, the same union built once from those same ten boxes, so the outline still spans x 0 to 16, y 0 to 16 and z 0 to 16, with the large back box at z 8 to 16. For a SOUTH-facing state, the default branch today builds the union whose back box is m_49796_(0, 0, 0, 16, 16, 8). Afterwards it returns SHAPE_SOUTH, built from exactly that list. Repeated calls for the same state now return the identical object instead of equal but distinct ones. Nothing in the game relies on getting a fresh instance, since shapes are never mutated.

Nothing outside the class needs to change. The registry only constructs the block through OxygenCollectorBlock::new, and the new fields are private. Ticking, placement, rotation, mirroring, the menu and comparator output all stay as they are.

A test should build each of the four horizontal states and check that m_5940_ returns a shape whose bounds and box list match the shapes produced by the old per-case unions. It should also check that two calls for the same state return the same instance, which pins down that nothing is rebuilt per call.

@@ -57,6 +57,29 @@
 	 * and mirroring read it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes, built once per facing. Each is the NORTH layout turned about the vertical
+	// axis: the large back box spans z 8 to 16 for NORTH, x 0 to 8 for EAST, x 8 to 16 for WEST and
+	// z 0 to 8 for SOUTH.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16),
+			m_49796_(0, 8, 0, 16, 16, 8), m_49796_(0, 0, 0, 1, 8, 8), m_49796_(15, 0, 0, 16, 8, 8),
+			m_49796_(1, 0, 0, 15, 1, 8), m_49796_(8, 1, 1.5, 13, 5, 6.5), m_49796_(3, 1, 1.5, 8, 5, 6.5),
+			m_49796_(8, 4.98915, 1.99944, 13, 5.81415, 6.99944), m_49796_(3, 4.98915, 1.99944, 8, 5.81415, 6.99944),
+			m_49796_(7.5, 3.98915, 1.49944, 8.5, 5.48915, 1.99944));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16),
+			m_49796_(8, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 1), m_49796_(8, 0, 15, 16, 8, 16),
+			m_49796_(8, 0, 1, 16, 1, 15), m_49796_(9.5, 1, 8, 14.5, 5, 13), m_49796_(9.5, 1, 3, 14.5, 5, 8),
+			m_49796_(9.00056, 4.98915, 8, 14.00056, 5.81415, 13), m_49796_(9.00056, 4.98915, 3, 14.00056, 5.81415, 8),
+			m_49796_(14.00056, 3.98915, 7.5, 14.50056, 5.48915, 8.5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16),
+			m_49796_(0, 8, 0, 8, 16, 16), m_49796_(0, 0, 15, 8, 8, 16), m_49796_(0, 0, 0, 8, 8, 1),
+			m_49796_(0, 0, 1, 8, 1, 15), m_49796_(1.5, 1, 3, 6.5, 5, 8), m_49796_(1.5, 1, 8, 6.5, 5, 13),
+			m_49796_(1.99944, 4.98915, 3, 6.99944, 5.81415, 8), m_49796_(1.99944, 4.98915, 8, 6.99944, 5.81415, 13),
+			m_49796_(1.49944, 3.98915, 7.5, 1.99944, 5.48915, 8.5));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8),
+			m_49796_(0, 8, 8, 16, 16, 16), m_49796_(15, 0, 8, 16, 8, 16), m_49796_(0, 0, 8, 1, 8, 16),
+			m_49796_(1, 0, 8, 15, 1, 16), m_49796_(3, 1, 9.5, 8, 5, 14.5), m_49796_(8, 1, 9.5, 13, 5, 14.5),
+			m_49796_(3, 4.98915, 9.00056, 8, 5.81415, 14.00056), m_49796_(8, 4.98915, 9.00056, 13, 5.81415, 14.00056),
+			m_49796_(7.5, 3.98915, 14.00056, 8.5, 5.48915, 14.50056));
 	public OxygenCollectorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56727_).m_60913_(2f, 12f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -90,35 +113,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about the vertical axis: the large back box spans z
-		// 8 to 16 for NORTH, x 0 to 8 for EAST, x 8 to 16 for WEST and z 0 to 8 for the default
-		// case.
+		// Picks the prebuilt shape for FACING; nothing is allocated or merged per call.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16),
-						m_49796_(0, 8, 0, 16, 16, 8), m_49796_(0, 0, 0, 1, 8, 8), m_49796_(15, 0, 0, 16, 8, 8),
-						m_49796_(1, 0, 0, 15, 1, 8), m_49796_(8, 1, 1.5, 13, 5, 6.5), m_49796_(3, 1, 1.5, 8, 5, 6.5),
-						m_49796_(8, 4.98915, 1.99944, 13, 5.81415, 6.99944), m_49796_(3, 4.98915, 1.99944, 8, 5.81415, 6.99944),
-						m_49796_(7.5, 3.98915, 1.49944, 8.5, 5.48915, 1.99944));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16),
-						m_49796_(8, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 1), m_49796_(8, 0, 15, 16, 8, 16),
-						m_49796_(8, 0, 1, 16, 1, 15), m_49796_(9.5, 1, 8, 14.5, 5, 13), m_49796_(9.5, 1, 3, 14.5, 5, 8),
-						m_49796_(9.00056, 4.98915, 8, 14.00056, 5.81415, 13), m_49796_(9.00056, 4.98915, 3, 14.00056, 5.81415, 8),
-						m_49796_(14.00056, 3.98915, 7.5, 14.50056, 5.48915, 8.5));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16),
-						m_49796_(0, 8, 0, 8, 16, 16), m_49796_(0, 0, 15, 8, 8, 16), m_49796_(0, 0, 0, 8, 8, 1),
-						m_49796_(0, 0, 1, 8, 1, 15), m_49796_(1.5, 1, 3, 6.5, 5, 8), m_49796_(1.5, 1, 8, 6.5, 5, 13),
-						m_49796_(1.99944, 4.98915, 3, 6.99944, 5.81415, 8), m_49796_(1.99944, 4.98915, 8, 6.99944, 5.81415, 13),
-						m_49796_(1.49944, 3.98915, 7.5, 1.99944, 5.48915, 8.5));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// Covers every value not named above, including SOUTH.
-			default ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8),
-						m_49796_(0, 8, 8, 16, 16, 16), m_49796_(15, 0, 8, 16, 8, 16), m_49796_(0, 0, 8, 1, 8, 16),
-						m_49796_(1, 0, 8, 15, 1, 16), m_49796_(3, 1, 9.5, 8, 5, 14.5), m_49796_(8, 1, 9.5, 13, 5, 14.5),
-						m_49796_(3, 4.98915, 9.00056, 8, 5.81415, 14.00056), m_49796_(8, 4.98915, 9.00056, 13, 5.81415, 14.00056),
-						m_49796_(7.5, 3.98915, 14.00056, 8.5, 5.48915, 14.50056));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
